The note detail screen receives one flat list per course, where records from different note titles sit side by side and each carries only its title. A page that wants to show notes grouped under their titles has to regroup that list itself. The manager should offer, per course, the cached records grouped by note title, in the order the titles first appear.

The manager keeps, per course ID, one flat ArrayList of records. Each record's parsing path is known: every key of a noteDetail object whose value is a JSON array becomes a run of records, and each record is stamped with that key as its noteTitle. The two getters, getLastNoteDetail and getNoteDetails, only hand back the first record or the whole flat list. The grouping that existed in the source data, records under a title, survives only as a string on each record. Any second-level page that wants a section per title has to walk the list and rebuild the grouping. That knowledge belongs where the titles are stamped, not in each activity.

I want a getter that takes a course ID and returns a LinkedHashMap from noteTitle to the records carrying it. The insertion order of the map is the order in which a title first occurs in the cached list, and each group keeps the records in list order. I prefer grouping on read over keeping a second map filled in initDetailList. A second cache would have to be cleared alongside noteDetailMap in initData and removeData. It could also drift from the flat list, which getNoteDetails deliberately exposes for callers to change. Grouping on read always reflects the current list, and the lists are small. The map and the per-title lists are new on every call, but the records in them are the cached objects. I document that just as getNoteDetails documents its own sharing.

For edge cases, an unknown course returns null, matching getNoteDetails. A course whose noteDetail was missing maps to an empty list, so it yields an empty map, not null. A repeated title across separate noteDetail objects merges into one group. Every cached record got its noteTitle from initDetail, so the title lookup always finds a value. Within a single JSON object, the order of keys comes from org.json's iterator, which is probably not the document order. The flat list already has that ordering, so the groups inherit it and I claim no more than first appearance in the list.

For example, take noteDetail [{"k":[a,b]},{"m":[c]},{"k":[d]}] for course c1. Today getNoteDetails("c1") gives [a,b,c,d] with titles k,k,m,k. The new getter gives k→[a,b,d] then m→[c]. For the course c2, which has no details, getNoteDetails gives an empty list and the new getter gives an empty map. For c3, which is unknown, both give null.

The change needs only a java.util.LinkedHashMap import and the new method next to the other getters. Nothing existing changes behaviour, so the current callers and tests keep their results. A test should pin the merge of a repeated title, the order of the titles, the empty map for a course without details, null for an unknown course, and that records in the groups are the same instances as in getNoteDetails.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,29 @@
      */
     public ArrayList<CommonDataInfo> getNoteDetails(String CourseID) {
         return noteDetailMap.containsKey(CourseID) ? noteDetailMap.get(CourseID) : null;
+    }
+
+    /**
+     * Groups the course's cached records by the noteTitle they were marked with, keeping the order
+     * in which each title first appears in the cached list. The map and its lists are new on each
+     * call, but the records in them are the cached ones; returns null for an unknown course and an
+     * empty map for a course without details.
+     */
+    public LinkedHashMap<String, ArrayList<CommonDataInfo>> getNoteDetailsByTitle(String CourseID) {
+        if (!noteDetailMap.containsKey(CourseID)) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<CommonDataInfo>> titleMap = new LinkedHashMap<String, ArrayList<CommonDataInfo>>();
+        for (CommonDataInfo info : noteDetailMap.get(CourseID)) {
+            String title = info.getString("noteTitle");
+            ArrayList<CommonDataInfo> titleList = titleMap.get(title);
+            if (titleList == null) {
+                titleList = new ArrayList<CommonDataInfo>();
+                titleMap.put(title, titleList);
+            }
+            titleList.add(info);
+        }
+        return titleMap;
     }
 
     /**
